When a popup is given a size with only one real dimension, such as a width of 300 and a height of 0, the given width is silently thrown away. The window wraps its content both ways, and the width and height it reports afterwards are those of unconstrained content.

Each dimension should stand on its own: a given one is used and reported as given, and one left at 0 wraps the content and reports the height or width measured against the other. Popups with both or neither dimension set must behave as they do now.

The builder's size method stores two ints, and build() treats them as an all-or-nothing pair. The constructor call uses them only when width and height are both non-zero; otherwise it passes WRAP_CONTENT twice. A caller who fixes the width and leaves the height to the content loses the width without any sign of it. The comments in these lines even admit that size(300, 0) falls back to WRAP_CONTENT for both, so this is a known gap in how partial input is handled.

The second half of the problem is the measuring step. It runs when either dimension is 0, measures the content with UNSPECIFIED on both axes, and then overwrites both fields. So the caller's 300 is lost in the window and also in what getWidth() returns. Anyone positioning the popup from those getters works with the size of content that was allowed to spread freely.

Take a text view that is 500 by 40 when unconstrained, with size(300, 0). Today the window gets WRAP_CONTENT for both, and the fields end up as 500 and 40. With the dimensions handled separately, the window gets 300 and WRAP_CONTENT, and the content is measured at exactly 300. If the text then breaks into two lines and comes out 80 high, the getters report 300 and 80, which describes the popup the caller asked for.

Fixing only the constructor call is tempting because it is the visible half, but it leaves the reported numbers wrong: the window would be 300 wide while getWidth() said 500 and the height still belonged to the one-line layout. Keeping the given width in the field but measuring with UNSPECIFIED is no better, since the height of wrapping content depends on the width it is laid out in. The measure pass therefore has to receive the given dimension as a constraint, and the results must be stored only where nothing was given.

Rejecting a half-given size with an exception is the other option. I don't want it, because 0 already means "work it out from the content" when both values are 0, and reading it the same way for one axis is the natural extension. It also avoids breaking any caller that passes such a pair today and gets a popup out of it.

The special layout constants need care, because they are non-zero too. MATCH_PARENT is -1, which cannot go into an exact measure spec as it stands. For size(MATCH_PARENT, 0) I measure against the display width taken from the content view's resources, so on a 1080 pixel wide display the content is measured at exactly 1080. That is an approximation of the space the window really gets, but much closer than no limit at all. getWidth() then returns MATCH_PARENT, which is what it already returns when MATCH_PARENT comes with a non-zero height, because the measuring block is skipped there.

WRAP_CONTENT paired with 0 is the subtler one. Today size(WRAP_CONTENT, 0) produces a wrapping window and measured values in both fields. If I only checked for 0 when storing results, the width would stay at -2 and the getter would get worse than it is now. So inside the measuring block a WRAP_CONTENT dimension counts as one to be filled in from the content, and its spec stays UNSPECIFIED. That pair keeps its present outcome.

The two ordinary cases stay put. With size(300, 200) the constructor receives the same two numbers and the measuring block is not entered. With no size at all, both arguments become WRAP_CONTENT, both specs are UNSPECIFIED, and both fields take the measured values, exactly as before. The choice of spec goes into a small static helper, since width and height need the same three-way decision and differ only in which display dimension they fall back on. The comments on size() and getHeight() also have to change, because they describe the replacement of both values.

PDFActivity resizes its popup after showing it, through getPopupWindow().update, and AnnotationMenu places its popup with showAtLocation. None of those methods changes signature. Whether either of them builds its popup with a single zero dimension still has to be checked; if one does, its popup will now take the dimension it asked for, which is the intended difference.

A test should pin the pairs separately. For size(300, 0) it should assert that the PopupWindow width is 300, its height is WRAP_CONTENT, getWidth() is 300 and getHeight() equals the content height measured at 300. The mirrored size(0, 300) deserves its own case, since a swapped width and height would pass unnoticed otherwise. Content whose height depends on its width is essential, because a fixed-size view would hide a wrong spec. MATCH_PARENT with 0, WRAP_CONTENT with 0, both zero and both set complete the set, the last three guarding what must not move.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,20 @@
         // Example: with the defaults true and true, outside touch is on;
         // setOutsideTouchable(false) or enableOutsideTouchableDissmiss(false) turns it off.
         popupWindow.setOutsideTouchable(outsideTouchable && enableOutsideTouchableDissmiss);
+    }
+
+    /**
+     * Measure spec for one dimension of the content. A given size is exact, MATCH_PARENT is taken
+     * as the display size, and 0 or WRAP_CONTENT leaves the content free.
+     */
+    private static int measureSpecFor(int size, int displaySize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.UNSPECIFIED;
     }
 
     /**
@@ -161,25 +176,29 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(lp);
         }
-        // An explicit size needs both dimensions non-zero; size(300, 0) falls back to WRAP_CONTENT
-        // for both.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each dimension stands on its own; size(300, 0) is 300 wide and wraps its content in
+        // height.
+        popupWindow = new PopupWindow(contentView,
+                width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
         apply(popupWindow);
-        // Same test as above, so after size(300, 0) both width and height are overwritten by the
-        // measured content size, and getWidth() and getHeight() then report those measured values.
+        // The given dimension limits the measuring, so after size(300, 0) the height is that of
+        // the content laid out 300 wide, and the width stays 300.
         if (width == 0 || height == 0) {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-            // 如果外面没有设置宽高的情况下,计算宽高并赋值
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            View content = popupWindow.getContentView();
+            DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+            content.measure(measureSpecFor(width, metrics.widthPixels),
+                    measureSpecFor(height, metrics.heightPixels));
+            // 只对外面没有设置的宽或高,计算并赋值
+            if (width == 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = content.getMeasuredWidth();
+            }
+            if (height == 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = content.getMeasuredHeight();
+            }
         }
         // Replaces the listener set in apply(), so every PopupWindow dismissal calls onDismiss()
         // and reaches dissmiss().
@@ -219,8 +238,8 @@
      * 得到PopupWindow高度
      */
     public int getHeight() {
-        // Returns the value given to size(), or the measured height after create() when either
-        // dimension was zero; getWidth() behaves the same way.
+        // Returns the value given to size(), or the measured height after create() when the height
+        // was 0, or was WRAP_CONTENT next to a width of 0; getWidth() behaves the same way.
         return height;
     }
 
@@ -391,13 +410,13 @@
         /**
          * 设置PopupWindow的大小
          *
-         * @param width  宽度
-         * @param height 长度
+         * @param width  宽度, 0 表示自适应内容
+         * @param height 长度, 0 表示自适应内容
          * @return PopupWindowBuilder
          */
         public PopupWindowBuilder size(int width, int height) {
-            // Both must be non-zero to be used as given; otherwise build() measures the content
-            // and replaces both.
+            // A dimension of 0 wraps the content and is replaced by its measured size in build();
+            // the other one is still used as given.
             popWindow.width = width;
             popWindow.height = height;
             return this;
